The 2.0 gateway details hand out DNS settings only as loose values: one accessor per server address and the search domains as a single raw string. Anyone who wants to resolve a name through a gateway must work out the server order, skip unset or repeated entries, split the domains and build the candidate names themselves. The class should offer this ready to use: ordered lists of the DNS servers and of the public DNS servers, the individual search domains, and the names to try for a given host. Existing accessors and the JSON exchanged must stay as they are.

The DNS part of this class is a set of plain accessors. getDnsServerPreferredIPv6 returns its field and nothing more, and getPublicAlternateDnsIPv6 does the same for the public side. A caller gets one address per call, possibly null, with no statement about which address should be tried first or what to do when one is missing.

I know that GatewayInfo copies the values over one at a time: four dnsServer addresses, four public ones, and the search domains as one string. So the loose shape travels further into the program, and whoever finally configures a lookup has to put the pieces together. The knowledge of what preferred and alternative mean belongs next to the values, and that is the gap I want to close.

The first piece is a server list. getDnsServers returns the addresses in the order preferred IPv4, preferred IPv6, alternative IPv4, alternative IPv6. I let the preferred and alternative ranking outweigh the address family, because an alternative is by its name what one falls back to. Listing both IPv4 addresses first would put an alternative ahead of a preferred server. getPublicDnsServers applies the same order to the public values, so the two lists can be treated alike.

Both lists go through one private helper, toServerList, which trims each value, skips null and blank ones and drops repeats while keeping the first position. Take a gateway whose preferred IPv4 is "10.0.0.1", whose alternative IPv4 is also "10.0.0.1", and whose IPv6 values are unset. Today getDnsServerPreferredIPv6 gives null and the caller has to notice both the gap and the duplicate. With the new method the answer is a list holding just "10.0.0.1".

The second piece is the search domains. They are a single string, and nothing near the accessor says how entries are separated. A comma is probably the usual choice, but I do not want to rest on that guess. Commas, semicolons and white space can none of them be part of a domain name, so accepting any run of them as a separator is safe whichever one the server uses. The format should still be checked against a real response at some point.

Each entry is then stripped of leading and trailing dots and put in lower case. Administrators write ".corp.example" and "corp.example." for the same domain, and domain names do not depend on case. I use a fixed locale for the lower-casing, because on a device set to Turkish the default locale would turn a capital I into a dotless letter and break the name. For the string "Corp.example, lab.example;.corp.example." the result is "corp.example" followed by "lab.example", with the third entry recognised as a repeat of the first.

The third piece is what search domains exist for: turning a host as typed into the names to look up. getLookupNames follows the convention resolvers commonly use. A host without a dot is tried under each search domain first and bare last. A host with a dot is tried as written first, and only then under the domains. With the two domains above, "mail" gives "mail.corp.example", "mail.lab.example" and "mail", while "mail.lab" gives "mail.lab", "mail.lab.corp.example" and "mail.lab.lab.example".

Some hosts must not be expanded. A trailing dot marks a name as complete, so "mail.corp.example." comes back alone. A colon cannot occur in a host name but does occur in IPv6 literals, and such a literal often has no dot, so without a check "fe80::1" would be treated as a short name and suffixed first. It also comes back alone. An IPv4 literal contains dots, so it is listed first as written; the suffixed forms after it are never needed, since the literal itself always resolves. A null or blank host has nothing to look up and gives an empty list.

I considered replacing the separate address fields with lists and deriving the old accessors from them. That would be tidier inside, but the object is probably converted to and from JSON by its field names, so renaming or regrouping fields would change what is exchanged with the server. For the same reason I add no instance field, not even a cached list. The only new member that holds data is a static constant, which such conversion normally leaves out.

Computing the lists on every call also keeps them right. The values can be replaced at any time, and a stored list would then need refreshing in every place that writes a value. The work is a handful of string operations on a few entries, so there is nothing worth saving.

The new lists are read-only snapshots. setTrustCerts keeps the caller's own list, so a later change to that list shows up in the object. Doing something similar here would be misleading: adding an address to a derived list could never reach the underlying fields. An unmodifiable result makes such an attempt fail at once instead of being silently lost. The return type is the List interface, as no caller needs a particular implementation.

Existing callers are untouched. Each accessor GatewayInfo relies on still returns exactly the value it returns today, including null and any untrimmed text, since the cleaning happens only in the new methods. The parent class probably declares nothing under the new method names, but that has to be checked, because a clash would turn an addition into an override.

I leave the address strings themselves unvalidated. The helper trims and removes repeats but does not decide whether a value is a well-formed address, and it compares text, so two spellings of one IPv6 address would both stay in the list. Parsing them here would mean choosing what to do with a bad value, and the code that opens the connection is better placed to report that.

Tests should pin down the order with all four addresses set, then the skipping of null, blank and repeated values. For the domains they should cover mixed separators, surrounding dots, mixed case and an unset string, which must give an empty list. For the lookup names they should cover a short host, a dotted host, a trailing dot, an IPv6 literal, a blank host, and a short host with no search domains, which must give just the host. One more test should confirm that the JSON form of a filled object is the same as before.

@@ -3,6 +3,10 @@
 import com.zalrenex.maas360.android.webservices.resources.v10.gateway.GatewayDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.QueryCondition;
 import unnamed.WebServiceRequest;
@@ -19,6 +23,12 @@
      * reaches callers only through getRequestType.
      */
     private static final String REQUEST_TYPE = "GTWDTT"; // $NON-NLS-1$
+
+    /**
+     * Separators accepted between search domains: commas, semicolons and white space. None of
+     * them can be part of a domain name.
+     */
+    private static final String SEARCH_DOMAIN_SEPARATORS = "[,;\\s]+"; // $NON-NLS-1$
 
     private String dnsServerAlternativeIPv4;
     private String dnsServerAlternativeIPv6;
@@ -96,6 +106,18 @@
         return dnsServerPreferredIPv6;
     }
 
+    /**
+     * Lists the DNS servers in the order they should be tried: the preferred ones before the
+     * alternative ones, and IPv4 before IPv6 within each pair. Unset and repeated addresses are
+     * left out.
+     *
+     * @return a read-only list, empty if no DNS server is set
+     */
+    public List<String> getDnsServers() {
+        return toServerList(dnsServerPreferredIPv4, dnsServerPreferredIPv6,
+                dnsServerAlternativeIPv4, dnsServerAlternativeIPv6);
+    }
+
     @Override
     public String getEndPointWithQuery(final String base, final QueryCondition qc) {
         // The path carries the billing id and the guid. Example: billing id 1001 and guid G7 give
@@ -112,6 +134,39 @@
     }
 
     /**
+     * Lists the names to look up for a host, in the order they should be tried. A host without a
+     * dot is tried under each search domain first and as given last. A host with a dot is tried
+     * as given first. A host that ends in a dot is complete, and one with a colon is an IPv6
+     * address, so neither is combined with the search domains.
+     *
+     * @param host
+     *            the host name as entered
+     * @return a read-only list, empty if the host is null or blank
+     */
+    public List<String> getLookupNames(final String host) {
+        if (host == null || host.trim().length() == 0) {
+            return Collections.<String> emptyList();
+        }
+
+        final String name = host.trim();
+        if (name.endsWith(".") || name.indexOf(':') >= 0) { // $NON-NLS-1$
+            return Collections.singletonList(name);
+        }
+
+        final boolean hasDot = name.indexOf('.') >= 0;
+        final LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (hasDot) {
+            names.add(name);
+        }
+        for (final String domain : getSearchDomainList()) {
+            names.add(name + "." + domain); // $NON-NLS-1$
+        }
+        // Has no effect if the name was already added above.
+        names.add(name);
+        return toReadOnlyList(names);
+    }
+
+    /**
      * @return the publicAlternateDnsIPv4
      */
     public String getPublicAlternateDnsIPv4() {
@@ -123,6 +178,17 @@
      */
     public String getPublicAlternateDnsIPv6() {
         return publicAlternateDnsIPv6;
+    }
+
+    /**
+     * Lists the public DNS servers in the same order as {@link #getDnsServers()}. Unset and
+     * repeated addresses are left out.
+     *
+     * @return a read-only list, empty if no public DNS server is set
+     */
+    public List<String> getPublicDnsServers() {
+        return toServerList(publicPreferredDnsIPv4, publicPreferredDnsIPv6,
+                publicAlternateDnsIPv4, publicAlternateDnsIPv6);
     }
 
     /**
@@ -142,6 +208,25 @@
     @Override
     public String getRequestType() {
         return REQUEST_TYPE;
+    }
+
+    /**
+     * Splits the search domains into single entries, in their given order. Entries are in lower
+     * case and without leading or trailing dots, and repeated ones are left out.
+     *
+     * @return a read-only list, empty if no search domain is set
+     */
+    public List<String> getSearchDomainList() {
+        final LinkedHashSet<String> domains = new LinkedHashSet<String>();
+        if (searchDomains != null) {
+            for (final String entry : searchDomains.split(SEARCH_DOMAIN_SEPARATORS)) {
+                final String domain = stripDots(entry).toLowerCase(Locale.US);
+                if (domain.length() > 0) {
+                    domains.add(domain);
+                }
+            }
+        }
+        return toReadOnlyList(domains);
     }
 
     /**
@@ -271,4 +356,36 @@
         this.trustCerts = certs;
     }
 
+    /**
+     * Removes all leading and trailing dots, so ".corp.example." becomes "corp.example".
+     */
+    private static String stripDots(final String domain) {
+        int start = 0;
+        int end = domain.length();
+        while (start < end && domain.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && domain.charAt(end - 1) == '.') {
+            end--;
+        }
+        return domain.substring(start, end);
+    }
+
+    private static List<String> toReadOnlyList(final LinkedHashSet<String> values) {
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /**
+     * Keeps the given order, and skips null, blank and repeated addresses.
+     */
+    private static List<String> toServerList(final String... servers) {
+        final LinkedHashSet<String> addresses = new LinkedHashSet<String>();
+        for (final String server : servers) {
+            if (server != null && server.trim().length() > 0) {
+                addresses.add(server.trim());
+            }
+        }
+        return toReadOnlyList(addresses);
+    }
+
 }
